The attachment list always offers its add button, however many files it already holds. A form that accepts only a few attachments therefore cannot express that here, and the user learns of it only later, if at all.

A screen should be able to give the list a maximum through setMaxCount and ask through isFull whether it is reached. A full list shows no add button and ignores further uploads. Deleting below the maximum brings the button back. Files loaded beyond the maximum are kept. Zero or less means no maximum, and screens that set none behave as today.

The add button is not a separate view; it is an entry in the list itself, marked by the file type id FILE_ADD_FLAG_ID, which is -100. setData creates such an entry and appends it to whatever list it receives, with no condition attached. setUpload inserts the new file and then rebinds the last index, where the placeholder has moved. Nothing in either path looks at how many files there are, so the button is always on offer.

That is fine for a form with no upper bound, but a form that wants at most three pictures has nowhere to say so. The screens that use this class create it with an activity, feed it stored files through setData and pass each finished upload to setUpload. Each of them would have to count for itself and still could not make the button go away, because the placeholder belongs to the adapter.

So the maximum belongs here, next to updateId, as an int that starts at NO_LIMIT, which is 0. I prefer a setter to another constructor parameter. The class already has a constructor form with an extra int, and a second bare int beside updateId would be easy to swap by mistake. A setter also lets a screen apply the limit after the fact, for instance when it arrives with the form's data. Its initial value is in place before either constructor body runs, so the setData(null) call there still yields the lone placeholder.

There are other ways to react to a full list. I could leave the button in place and refuse the tap, but a button that does nothing is a poor signal, and a screen that handles clicks itself would probably bypass the refusal. I could also keep the entry in the data and report one item fewer, but setUpload uses getItemCount() - 1 to address the last entry, so the count and the data must keep agreeing. Taking the placeholder out of the data while the list is full, and putting it back when there is room, keeps one truth for everything.

Three events can change whether the button belongs there once data is set: a new maximum, an upload and a deletion. I want one private method that compares what is shown with what should be shown and repairs the difference, with the matching insert or remove notification. If the state is already right it does nothing, so with no maximum and the placeholder at the end, calling it after every upload and delete is harmless. setData is different, because it works on the incoming list before handing it on, so there I only decide whether to append.

Counting has to ignore the placeholder, otherwise a maximum of three would be hit after two files. I count entries whose file type id is not the sentinel, and compare with at least rather than equal. The distinction matters for stored data: a record may hold five files while the form now allows three. Dropping two of them silently would lose a user's attachments, so all five stay, and the button returns only once deletions bring the count to two.

Take a maximum of three and a list of A, B and the placeholder. Uploading C today gives A, B, C, placeholder: C goes in at index 2, the placeholder moves to index 3 and is rebound. With the limit, the same insertion happens first, then the list is found full, index 3 is removed and announced as removed, leaving A, B, C. If D arrives now, today's code would make it A, B, C, D, placeholder; with the limit, D is ignored and the list stays at three.

The guard at the top of setUpload is needed even though the button is gone. Uploads are probably asynchronous, so two can be under way when only one place is left. It also protects the insertion, which relies on the placeholder being last: in a full list without one, the same arithmetic would put the new file before the last real file. I log the ignored file rather than failing, and a public isFull lets a screen check before it starts an upload.

Deletion needs care with order. The listener calls remove(position) and then notifyItemChanged(position), which works today because something always follows a real file. In the full list A, B, C, deleting C at position 2 leaves two entries, and a change notice for index 2 would point past the end. Restoring the placeholder between the two calls puts it at index 2, so the following notice refers to a real entry again.

One thing still has to be checked: the listener keeps the position from bind time, and I rely on the inherited remove to refresh later rows as far as it does today. I leave that behaviour alone, since it is a separate matter from the limit.

Submission should need no work. The header comment says getBeans and getImageFileJson turn only the real entries into beans, so the presence or absence of the placeholder makes no difference to them. The header does describe an add entry always kept at the end, so it gains a sentence about the full list. The comment in setData about the caller's own list also needs the condition, because a full list is now handed on without an extra entry.

Tests should pin down the boundary: with a maximum of three, the placeholder is present at two files and absent at three, a fourth upload leaves the list unchanged, and deleting the last file restores the placeholder at index 2. Five stored files under a maximum of three must all survive, whether the maximum is set before or after the data. Setting the maximum back to 0 on a full list must bring the button back, and an adapter that never receives one must keep appending the placeholder exactly as now.

@@ -4,7 +4,8 @@
  * draws real entries as thumbnails or a generic file icon. Clicking the placeholder opens a
  * picture picker, and clicking a real entry previews it. setUpload inserts each new file just
  * before the placeholder, and getBeans/getImageFileJson turn only the real entries into beans for
- * submission.
+ * submission. When setMaxCount gives a maximum, the placeholder is left out while the list is
+ * full and comes back once a file is deleted and there is room again.
  */
 package com.zs.liuchuangyuan.public_class.adapter;
 
@@ -40,8 +41,13 @@
      * instead.
      */
     private static final int FILE_ADD_FLAG_ID = -100;
+    /**
+     * Value of maxCount that lets the list grow without a maximum.
+     */
+    private static final int NO_LIMIT = 0;
     private final Activity activity;
     private final int updateId;
+    private int maxCount = NO_LIMIT;
 
     public AdapterAddPhoto(Activity activity) {
         this.activity = activity;
@@ -67,11 +73,11 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The placeholder is appended to the caller's own list object, so that list holds it
-        // afterwards too.
-        InfoBean.ProjectInfoBean.LCYFileListBean lcyFileListBean = new InfoBean.ProjectInfoBean.LCYFileListBean();
-        lcyFileListBean.setFileTypeId(FILE_ADD_FLAG_ID);
-        data.add(lcyFileListBean);
+        // Unless the list is already full, the placeholder is appended to the caller's own list
+        // object, so that list holds it afterwards too.
+        if (!isFull(data)) {
+            data.add(createPlaceholder());
+        }
         super.setData(data);
     }
 
@@ -105,6 +111,9 @@
         // invisible, so it cannot be clicked.
         holder.view.ivDelete.setOnClickListener(v -> {
             remove(position);
+            // A full list has no placeholder, so it may have to come back before the rebind below,
+            // which would otherwise point past the end after deleting the last file.
+            updatePlaceholder();
             notifyItemChanged(position);
         });
 
@@ -158,7 +167,64 @@
         return updateId;
     }
 
+    /**
+     * Sets how many files the list accepts; 0 or less means no maximum. Files already in the list
+     * are kept even when there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updatePlaceholder();
+    }
+
+    /**
+     * Tells whether the maximum is reached, in which case setUpload ignores further files.
+     */
+    public boolean isFull() {
+        return isFull(data);
+    }
+
+    private boolean isFull(List<InfoBean.ProjectInfoBean.LCYFileListBean> list) {
+        if (maxCount <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (InfoBean.ProjectInfoBean.LCYFileListBean bean : list) {
+            // Only real files count towards the maximum.
+            if (bean.getFileTypeId() != FILE_ADD_FLAG_ID) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
+    private InfoBean.ProjectInfoBean.LCYFileListBean createPlaceholder() {
+        InfoBean.ProjectInfoBean.LCYFileListBean bean = new InfoBean.ProjectInfoBean.LCYFileListBean();
+        bean.setFileTypeId(FILE_ADD_FLAG_ID);
+        return bean;
+    }
+
+    /**
+     * Removes the placeholder from a full list and puts it back at the end when there is room.
+     */
+    private void updatePlaceholder() {
+        int last = data.size() - 1;
+        boolean shown = last >= 0 && data.get(last).getFileTypeId() == FILE_ADD_FLAG_ID;
+        boolean full = isFull();
+        if (full && shown) {
+            data.remove(last);
+            notifyItemRemoved(last);
+        } else if (!full && !shown) {
+            data.add(createPlaceholder());
+            notifyItemInserted(last + 1);
+        }
+    }
+
     public void setUpload(UpLoadFileBean data) {
+        // A full list has no placeholder to insert before, and takes no further file.
+        if (isFull()) {
+            LogUtils.i("已达到最大数量：" + maxCount);
+            return;
+        }
         InfoBean.ProjectInfoBean.LCYFileListBean bean = new InfoBean.ProjectInfoBean.LCYFileListBean();
         // Path is preferred and PathName is the fallback; the name uses Filename, then Name.
         bean.setFilePath(TextUtils.isEmpty(data.Path) ? data.PathName : data.Path);
@@ -174,6 +240,8 @@
         this.notifyItemInserted(position);
         // Rebinds the placeholder at its new last index after the insert shifts it.
         this.notifyItemChanged(getItemCount() - 1);
+        // Takes the placeholder away if this file was the last one allowed.
+        updatePlaceholder();
         LogUtils.i("上传成功：" + JSONObject.toJSONString(bean));
     }
 }
